Every route from a notification tap into the main page repeats the same launch by hand: the same flag, the same boot extra, a bare jump number, raw string keys, then start and finish. There are ten such copies, so a change to how the main page is launched has to be made ten times, and a mistyped key or number would go unnoticed until a tap lands in the wrong place. Please bring the launch rules and the jump contract together in one place. What the main page receives for each route must stay exactly as it is today.

The helpers that send a notification tap onwards are ten variations on one launch. Each creates an Intent for MainActivity, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, puts extra_boot_outside as true, and ends with startActivity and finish. Nine of them also put an extra_outside_jump_type, with values running from 16 to 24, and seven of those attach a Bundle under extra_outside_jump_data.

The code works as it stands, so the need here is about maintenance rather than a wrong result. What I care about is that the common part is a rule and not a coincidence: a tap has to clear what sits above the main page, mark the launch as coming from outside, and close this activity. That rule is written out ten times, and nothing makes the copies agree. If one copy lost its finish call or its flag, the compiler would stay quiet and only that one route would behave differently.

The keys have the same problem. jump_id is typed as a literal in five helpers, jump_cid in three and jump_path in three. These strings are a contract with the receiving side, which probably reads them by the same names. A typo in any one would give a null there rather than an error here, so each string ought to be spelled once.

My plan has three small layers. buildMainIntent creates the intent with the flag and the boot extra. launchAndFinish starts an intent and finishes this activity. launchMainPage sits between them: it takes a jump type and a Bundle, adds both extras and hands the result to launchAndFinish. Each existing helper then states only what is particular to its target.

I considered a single method where a special number such as 0 or -1 means that there is no jump type. I don't like that, because the plain launch today carries no extra_outside_jump_type at all, and a sentinel invites somebody to pass it through as a real value. With buildMainIntent separate, openMainActivity simply launches the bare intent, and the absence of the extra follows from the structure.

The Bundle needs similar care. The routes for 16 and 17 attach no data today, so the key extra_outside_jump_data is absent from their intents. If launchMainPage always put the Bundle, a null argument would still create the key with a null value. A reader using getBundleExtra would not notice, but one using hasExtra would. I therefore add the data extra only when the Bundle is not null, which keeps those two intents the same as now.

Another option is to drop the named helpers and let the callers invoke launchMainPage directly with a Bundle they build themselves. That would spread the key layout into the routing code, which is worse than the present arrangement. The helper names and their parameter lists are useful documentation, so I keep all ten with unchanged signatures, and no call to them has to move.

The jump numbers get names where the helper itself says what the target is: video detail, video by ids, URL page, live room, user space, clip detail and page path, for 18 through 24. For 16 and 17 the helpers are called openMainWithJumpType16 and openMainWithJumpType17, so the code offers no better description. Inventing a meaning for them would be a guess, and a constant that merely repeats the number adds nothing. Those two stay as literals inside their one-line methods.

openVideoDetail and openVideoByIds share one more piece, the three ids. Both write jump_id, jump_cid and jump_pid, yet their parameters arrive in opposite orders: the first takes cid, pid, vid and the second takes vid, pid, clipId. All three are strings, so a swap compiles cleanly. I want one method, buildVideoJumpData, to own that mapping, with the order vid, pid, cid. openVideoDetail then has to pass its parameters reversed, and that is the line to check most carefully.

Take openVideoByIds with "42", null and "7". Under the present lines the intent has jump type 19 and a Bundle with jump_id "42", jump_cid "7" and jump_pid stored as null. Under the new lines buildVideoJumpData receives "42", null and "7" in that order and writes the same three entries, and launchMainPage adds type 19. The null is still stored as a key with a null value, because I add no filtering.

For openVideoDetail with cid "7", pid "9" and vid "42", the Bundle today holds "42" under jump_id, "7" under jump_cid and "9" under jump_pid, alongside the name, image path, series id, play priority and data type. The new call passes vid, pid, cid, so the ids land under the same keys, and the remaining five values are put on the same Bundle afterwards. The jump type remains 18.

A few oddities are worth preserving rather than tidying. The live room route places its activity and camera ids under keys beginning with extra_outside_jump_, although they sit inside the Bundle and not on the intent. jump_path carries an image path for type 18, a URL for type 20 and a page path for type 24. Changing any of these would alter what MainActivity receives, so the constants hold the exact strings and I only note the peculiarity beside them.

The constants are private because this class only needs them to write the extras. MainActivity may well declare the same strings, and sharing them would be neater, but whether it does has to be checked first and it would reach beyond this change. The comment at the top describes each helper as building its own intent, so I reword it to describe the shared path.

A test should pin the outgoing intent for each route: the target component, FLAG_ACTIVITY_CLEAR_TOP, extra_boot_outside as true, the jump type and the full set of Bundle keys. The most valuable cases are the ones a refactoring could quietly break: the plain launch has no jump type key, types 16 and 17 have no data key, the two video routes put distinct ids under the right keys, and a null pid survives as null. Each case should also assert that the activity is finishing afterwards.

@@ -2,10 +2,11 @@
  * Routes a tap on a notification into MainActivity, then closes itself. onCreate records the
  * notification_type extra and whether a VodPlayerPageActivity was the last entry of the inherited
  * activities list. onResume then does a full dispatch when the is_notification preference is true,
- * and otherwise falls back to a plain launch or a jump-type-16 launch. Every open* helper builds a
- * MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and extra_boot_outside, then calls finish().
- * All helpers except openMainActivity add an extra_outside_jump_type from 16 to 24, and the ones
- * that carry data put it in a Bundle under extra_outside_jump_data.
+ * and otherwise falls back to a plain launch or a jump-type-16 launch. Every open* helper ends in
+ * launchAndFinish with an intent from buildMainIntent, which carries FLAG_ACTIVITY_CLEAR_TOP and
+ * extra_boot_outside. All helpers except openMainActivity go through launchMainPage, which adds an
+ * extra_outside_jump_type from 16 to 24, and the ones that carry data hand it a Bundle that is
+ * sent under extra_outside_jump_data.
  */
 package com.cyvenor.notification.ui;
 
@@ -28,6 +29,35 @@
  * 用于与通知栏交互.
  */
 public class NotificationActivity extends RootActivity {
+
+    // Extras placed directly on the MainActivity intent.
+    private static final String EXTRA_BOOT_OUTSIDE = "extra_boot_outside";
+    private static final String EXTRA_JUMP_TYPE = "extra_outside_jump_type";
+    private static final String EXTRA_JUMP_DATA = "extra_outside_jump_data";
+
+    // Keys inside the jump data Bundle. KEY_PATH holds an image path, a URL or a page path,
+    // depending on the jump type.
+    private static final String KEY_ID = "jump_id";
+    private static final String KEY_CID = "jump_cid";
+    private static final String KEY_PID = "jump_pid";
+    private static final String KEY_NAME = "jump_name";
+    private static final String KEY_PATH = "jump_path";
+    private static final String KEY_DATA_TYPE = "jump_data_type";
+    private static final String KEY_DATA_SERIES_ID = "jump_data_seriesid";
+    private static final String KEY_DATA_PLAY_PRIORITY = "jump_data_playPriority";
+    // These two also belong in the Bundle, despite their extra_outside_jump_ prefix.
+    private static final String KEY_ACTIVITY_ID = "extra_outside_jump_activity_id";
+    private static final String KEY_CAMERA_ID = "extra_outside_jump_camera_id";
+
+    // Jump types that carry data. Types 16 and 17 carry none and are used only by the helpers
+    // named after them.
+    private static final int JUMP_VIDEO_DETAIL = 18;
+    private static final int JUMP_VIDEO_BY_IDS = 19;
+    private static final int JUMP_URL_PAGE = 20;
+    private static final int JUMP_LIVE_ROOM = 21;
+    private static final int JUMP_USER_SPACE = 22;
+    private static final int JUMP_CLIP_DETAIL = 23;
+    private static final int JUMP_PAGE_PATH = 24;
 
     private boolean launchedFromPlayer = false;// 本次启动时是否从播放器中启动
     private Activity playerActivity = null;// 本次启动时位于栈顶的播放器页面
@@ -79,36 +109,66 @@
      * finish() removes this activity from the back stack.
      */
     private void openMainActivity() {
+        launchAndFinish(buildMainIntent());
+    }
+
+    /**
+     * Builds the part of the MainActivity intent that every route shares: the CLEAR_TOP flag and
+     * the extra marking the launch as coming from outside. It sets no jump type.
+     */
+    private Intent buildMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_boot_outside", true);
+        intent.putExtra(EXTRA_BOOT_OUTSIDE, true);
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity with a jump type and closes this activity. A null jumpData leaves the
+     * data extra out of the intent altogether, instead of storing a null under its key.
+     */
+    private void launchMainPage(int jumpType, Bundle jumpData) {
+        Intent intent = buildMainIntent();
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
+        if (jumpData != null) {
+            intent.putExtra(EXTRA_JUMP_DATA, jumpData);
+        }
+        launchAndFinish(intent);
+    }
+
+    /**
+     * The single exit of this activity: starts the given intent, then finishes.
+     */
+    private void launchAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
 
     /**
+     * Creates the jump data shared by both video routes. The video id goes under jump_id, the
+     * clip id under jump_cid and the remaining id under jump_pid; null ids are stored as null.
+     */
+    private Bundle buildVideoJumpData(String vid, String pid, String cid) {
+        Bundle jumpData = new Bundle();
+        jumpData.putString(KEY_ID, vid);
+        jumpData.putString(KEY_CID, cid);
+        jumpData.putString(KEY_PID, pid);
+        return jumpData;
+    }
+
+    /**
      * Same launch as openMainActivity plus jump type 16. It is used by the onResume fallback and
      * when a download record no longer exists.
      */
     private void openMainWithJumpType16() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_boot_outside", true);
-        intent.putExtra("extra_outside_jump_type", 16);
-        startActivity(intent);
-        finish();
+        launchMainPage(16, null);
     }
 
     /**
      * Same launch with jump type 17, reached only for notification type 2.
      */
     private void openMainWithJumpType17() {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_boot_outside", true);
-        intent.putExtra("extra_outside_jump_type", 17);
-        startActivity(intent);
-        finish();
+        launchMainPage(17, null);
     }
 
     /**
@@ -118,22 +178,13 @@
      */
     private void openVideoDetail(String cid, String pid, String vid, String videoName, String imagePath,
                                  int videoDataType, String videoDataSeriesId, String playPriority) {
-        Intent openIntent = new Intent(this, MainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra("extra_boot_outside", true);
-        openIntent.putExtra("extra_outside_jump_type", 18);
-        Bundle jumpData = new Bundle();
-        jumpData.putString("jump_id", vid);
-        jumpData.putString("jump_cid", cid);
-        jumpData.putString("jump_pid", pid);
-        jumpData.putString("jump_name", videoName);
-        jumpData.putString("jump_path", imagePath);
-        jumpData.putString("jump_data_seriesid", videoDataSeriesId);
-        jumpData.putString("jump_data_playPriority", playPriority);
-        jumpData.putInt("jump_data_type", videoDataType);
-        openIntent.putExtra("extra_outside_jump_data", jumpData);
-        startActivity(openIntent);
-        finish();
+        Bundle jumpData = buildVideoJumpData(vid, pid, cid);
+        jumpData.putString(KEY_NAME, videoName);
+        jumpData.putString(KEY_PATH, imagePath);
+        jumpData.putString(KEY_DATA_SERIES_ID, videoDataSeriesId);
+        jumpData.putString(KEY_DATA_PLAY_PRIORITY, playPriority);
+        jumpData.putInt(KEY_DATA_TYPE, videoDataType);
+        launchMainPage(JUMP_VIDEO_DETAIL, jumpData);
     }
 
     /**
@@ -141,17 +192,7 @@
      * under jump_cid and vid under jump_id, and a null id is stored as null.
      */
     private void openVideoByIds(String vid, String pid, String clipId) {
-        Intent openIntent = new Intent(this, MainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra("extra_boot_outside", true);
-        openIntent.putExtra("extra_outside_jump_type", 19);
-        Bundle jumpData = new Bundle();
-        jumpData.putString("jump_id", vid);
-        jumpData.putString("jump_cid", clipId);
-        jumpData.putString("jump_pid", pid);
-        openIntent.putExtra("extra_outside_jump_data", jumpData);
-        startActivity(openIntent);
-        finish();
+        launchMainPage(JUMP_VIDEO_BY_IDS, buildVideoJumpData(vid, pid, clipId));
     }
 
     /**
@@ -159,15 +200,9 @@
      * path.
      */
     private void openUrlPage(String url) {
-        Intent openIntent = new Intent(this, MainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra("extra_boot_outside", true);
-        openIntent.putExtra("extra_outside_jump_type", 20);
-        Bundle jumpData = new Bundle();
-        jumpData.putString("jump_path", url);
-        openIntent.putExtra("extra_outside_jump_data", jumpData);
-        startActivity(openIntent);
-        finish();
+        Bundle jumpData = new Bundle();
+        jumpData.putString(KEY_PATH, url);
+        launchMainPage(JUMP_URL_PAGE, jumpData);
     }
 
     /**
@@ -175,33 +210,20 @@
      * under keys starting with extra_outside_jump_, and either may be null.
      */
     private void openLiveRoom(String rid, String activityId, String cameraId) {
-        Intent openIntent = new Intent(this, MainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra("extra_boot_outside", true);
-        openIntent.putExtra("extra_outside_jump_type", 21);
-        Bundle jumpData = new Bundle();
-        jumpData.putString("jump_id", rid);
-        jumpData.putString("extra_outside_jump_activity_id", activityId);
-        jumpData.putString("extra_outside_jump_camera_id", cameraId);
-        openIntent.putExtra("extra_outside_jump_data", jumpData);
-        startActivity(openIntent);
-        finish();
+        Bundle jumpData = new Bundle();
+        jumpData.putString(KEY_ID, rid);
+        jumpData.putString(KEY_ACTIVITY_ID, activityId);
+        jumpData.putString(KEY_CAMERA_ID, cameraId);
+        launchMainPage(JUMP_LIVE_ROOM, jumpData);
     }
 
     /**
      * Jump type 22, with the auid stored as jump_id.
      */
     private void openUserSpace(String auid) {
-
-        Intent openIntent = new Intent(this, MainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra("extra_boot_outside", true);
-        openIntent.putExtra("extra_outside_jump_type", 22);
-        Bundle jumpData = new Bundle();
-        jumpData.putString("jump_id", auid);
-        openIntent.putExtra("extra_outside_jump_data", jumpData);
-        startActivity(openIntent);
-        finish();
+        Bundle jumpData = new Bundle();
+        jumpData.putString(KEY_ID, auid);
+        launchMainPage(JUMP_USER_SPACE, jumpData);
     }
 
     /**
@@ -209,16 +231,10 @@
      * to an empty string when no usable dynamic id exists.
      */
     private void openClipDetail(String auuid, String clipId) {
-        Intent openIntent = new Intent(this, MainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra("extra_boot_outside", true);
-        openIntent.putExtra("extra_outside_jump_type", 23);
-        Bundle jumpData = new Bundle();
-        jumpData.putString("jump_id", auuid);
-        jumpData.putString("jump_cid", clipId);
-        openIntent.putExtra("extra_outside_jump_data", jumpData);
-        startActivity(openIntent);
-        finish();
+        Bundle jumpData = new Bundle();
+        jumpData.putString(KEY_ID, auuid);
+        jumpData.putString(KEY_CID, clipId);
+        launchMainPage(JUMP_CLIP_DETAIL, jumpData);
     }
 
 
@@ -227,15 +243,9 @@
      * any scheme check.
      */
     private void openPagePath(String pagePath) {
-        Intent openIntent = new Intent(this, MainActivity.class);
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        openIntent.putExtra("extra_boot_outside", true);
-        openIntent.putExtra("extra_outside_jump_type", 24);
-        Bundle jumpData = new Bundle();
-        jumpData.putString("jump_path", pagePath);
-        openIntent.putExtra("extra_outside_jump_data", jumpData);
-        startActivity(openIntent);
-        finish();
+        Bundle jumpData = new Bundle();
+        jumpData.putString(KEY_PATH, pagePath);
+        launchMainPage(JUMP_PAGE_PATH, jumpData);
     }
 
     @Override
